The blocked-user list is fetched only once, when the screen opens. If the user leaves for another screen, blocks or unblocks someone there, and comes back, the list still shows the old rows until the screen is closed and reopened. Returning to the screen should refresh the list. If the refreshed list comes back empty, no stale rows should remain on screen.

Right now onCreate calls loadBlockedUsers once, and the comment there says nothing else reloads the list. The activity keeps whatever rows bindBlockedList set up. Only removeItem trims them, after a successful unblock from this screen. SubMainActivity and PreMegaphoneListFragment both start this activity through an intent. So it probably sits in a back stack with other screens where blocking can happen. When the user comes back to it, they can be looking at an outdated list.

I want the reload to happen on the way back, not on every start. onResume also runs right after onCreate, so it would fire a second request on first launch. onRestart runs only when a stopped activity comes back to the front. onCreate already covers the first load, so overriding onRestart and calling loadBlockedUsers there fits. A confirm dialog from HkDialog does not stop the activity, so opening and cancelling it causes no reload. I declare the override public, the same way onCreate is public here, so it cannot narrow whatever the base class declares.

The reload path exposes a gap in onResponse. For an empty resultList it only makes list_empty visible and leaves the ListView's adapter alone. On a first load that is fine, because no adapter exists yet. On a reload, though, the old adapter still holds the earlier rows, so the empty view and stale rows would show together. I empty the existing adapter in that branch with its own setItems and notifyDataSetChanged. I don't null the adapter out, so listAdapter stays non-null once set. The field comment about it staying null until the first non-empty list stays accurate. removeItem on an empty array is harmless. The non-empty branch needs nothing new: it already hides list_empty and bindBlockedList builds a fresh adapter.

Edge cases follow from loadBlockedUsers itself. With no network it returns before the spinner shows, so the current rows stay as they are. The true argument to isConnectedNetwork probably shows a notice each time the user returns offline. A transport failure or null body leaves the rows in place and shows the existing toast, which seems right for a background refresh. If an unblock reply arrives after a reload has replaced the adapter, removeItem acts on the new adapter. Since the reload already reflects the server, the matching row is most likely gone already.

Example: the list shows rows 5 and 7. The user goes elsewhere and comes back. Today nothing changes and 5 and 7 stay. With the change, a reply of 5 and 9 rebinds the list as 5 and 9. An empty reply shows list_empty and leaves the adapter with zero rows, instead of list_empty sitting over 5 and 7. A test should stop and restart the activity with a stubbed service. It should check that one extra getBlockUserList.json request goes out, and that an empty reply leaves the ListView count at 0 with list_empty visible.

@@ -83,7 +83,19 @@
         initToolbarWithHomeIcon(getString(R.string.menu_title_3), R.drawable.back);
         stateView = new AQuery(this);
         userListView = findViewById(R.id.list);
-        // The list is fetched once here; no other shown code reloads it.
+        // The list is fetched here and again by onRestart whenever the user comes back to this
+        // screen.
+        loadBlockedUsers();
+    }
+
+    /**
+     * Reloads the list when the user returns to this screen from another one, so users blocked
+     * or unblocked elsewhere in the meantime show up without reopening it. onCreate already
+     * covers the first load, which is why onResume is not used.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadBlockedUsers();
     }
 
@@ -122,11 +134,16 @@
                     SToast.show(context, getString(R.string.cmn_msg_processing_error), 0);
                 } else {
                     JSONArray apnt = jobj.optJSONArray("resultList");
-                    // An empty array shows list_empty and sets no adapter, so listAdapter stays
-                    // null; otherwise the empty view is hidden and a fresh adapter replaces any
-                    // earlier one.
+                    // An empty array shows list_empty and empties any adapter left from an
+                    // earlier load, so a reload does not keep stale rows; a first empty reply
+                    // sets no adapter and listAdapter stays null. Otherwise the empty view is
+                    // hidden and a fresh adapter replaces any earlier one.
                     if ( apnt.length() == 0 ) {
                         ((AQuery) stateView.id(R.id.list_empty)).visible();
+                        if ( listAdapter != null ) {
+                            listAdapter.setItems(new JSONArray());
+                            listAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         ((AQuery) stateView.id(R.id.list_empty)).gone();
                         bindBlockedList(apnt);
